Banners shown through AdsManager are never let go. Showing a banner twice in the same layout stacks two ads, and when banners are switched off the layout is hidden while the earlier ad stays attached inside it. Activities also have no way to pause, resume or release the banners they asked for, so an ad can outlive the screen that showed it.

A layout should hold at most one banner per manager, switching banners off should remove the old one, and an activity should be able to pause, resume and release its banners. Existing calls must keep compiling.

The three banner methods each create an AdView in a local variable, start a request, add the view to the layout and return. Nothing in the manager keeps a reference to the view after that. This is the root of every symptom here: the manager cannot replace, detach, pause or destroy a banner that it no longer knows about, and the caller never receives the view either.

The stacking follows directly. With SAVE_ADS_BANNER_ON_OFF equal to "true" and an empty layout, one call to ShowBannerAds leaves one child and a second call leaves two, because addView runs unconditionally. Calling ShowFullBannerAds on that same layout adds a third. The existing comment admits this for the first method, and the other two have the same body apart from the size.

The switched-off branch has the opposite gap. If a banner is already in the layout and the switch now holds "false", the method only sets the visibility to GONE. The AdView remains a child and is never destroyed. Hiding the parent is not the same as releasing the ad, which can hold on to its web content and may keep refreshing until destroy is called on it.

What I need is a record of live banners, and the natural key is the layout, since that is what callers pass and what limits how many banners make sense. A private map from LinearLayout to AdView inside the manager does it. I consider scanning the children of the layout for AdView instances instead, which would need no state, but the pause, resume and release operations would still have to know which layouts to scan. The map answers both questions at once.

Three copies of the body would now each need the same bookkeeping, and a slip in one would bring the leak back for one size only. So I turn the body of ShowBannerAds into a private method that takes the AdSize, and let all three public methods delegate to it with BANNER, FULL_BANNER and LARGE_BANNER. Their names, parameters and nullable types stay exactly as they are, so existing calls compile unchanged.

Order matters inside the shared method. The non-null assertions on the context and the unit id still come first, so a null id throws a NullPointerException before the previous banner is touched. Only once the new view is configured and its request started do I release the old one, record the new one and add it. A failed call therefore leaves the layout as it was rather than empty.

Releasing is one small private step: take the entry out of the map, remove the view from its layout, then destroy it. If the map has no entry for the layout it returns at once, which makes it safe to call on a first show and on a layout that never had a banner. It removes only the manager's own AdView, so any other child a screen keeps in the same LinearLayout survives.

Running the earlier example through the new code, two ShowBannerAds calls on one layout leave one child, the second view, and the first has been destroyed. A following ShowFullBannerAds on that layout still leaves one child, now at the full banner size. If the switch then holds "false", the next call leaves no banner, no entry in the map and a GONE layout. HomeActivity puts a standard banner in lyt_banner_ad and a full one in lyt_banner_ad_second; those are separate keys, so both still appear together.

For the screen lifecycle I add three public methods, pauseBanners, resumeBanners and destroyBanners, meant to be called from the matching activity callbacks. Pausing and resuming simply pass the call to each recorded AdView. Destroying copies the keys to a list before walking them, because each release removes an entry and changing the map while iterating it would fail. A second destroyBanners finds an empty map and does nothing.

I could instead have the manager register lifecycle callbacks on the application by itself, so that no activity would need touching. I decide against it: the manager would then depend on when it is constructed, and activity is a mutable property, so it would be unclear which screen to follow. Explicit calls are plainer. The cost is that activities get the pause and release behaviour only once they make those calls, and those that hold the manager in a local variable will have to keep it in a property. The replacement and switch-off fixes work for them straight away.

Two limits are deliberate. The record belongs to one manager, so two managers showing banners in the same layout still stack; one manager per screen is the sensible use, and the comments say the rule is per manager. I also leave the visibility alone when a banner is shown, as today. Forcing VISIBLE would override a layout that a screen has hidden for its own reasons, and that is a separate decision.

Tests should pin down the child count after repeated calls with the same size and with different sizes, that two layouts keep independent banners, and that an unrelated child is left in place. With the switch off after a successful show, the layout should be GONE and contain no AdView. A null unit id on a second call should throw and leave the first banner attached. Finally, destroyBanners should empty every layout, be harmless when repeated, and allow a later show to work normally. The comments about stacked and still-attached banners become false, so they go, and the header gains the one-banner rule.

@@ -1,7 +1,8 @@
 /*
  * Adds ad views to caller-supplied LinearLayouts according to switches in Constant. The three
  * banner methods differ only in AdSize. Each one either loads a banner into the layout or hides
- * the layout when SAVE_ADS_BANNER_ON_OFF is not exactly "true". A single NativeAd.Builder is
+ * the layout when SAVE_ADS_BANNER_ON_OFF is not exactly "true". A layout holds at most one banner
+ * per manager, and the owning activity can pause, resume and destroy them. A single NativeAd.Builder is
  * created per instance, configured and built by loadNativeAd, while setNativeAdStyle inflates the
  * matching native layout into a container.
  */
@@ -22,6 +23,11 @@
 class AdsManager(var activity: Activity) {
 
     /**
+     * Banners shown by this manager and not yet released, keyed by the layout that holds them.
+     */
+    private val banners = mutableMapOf<LinearLayout, AdView>()
+
+    /**
      * One builder per manager, so repeated loadNativeAd calls reconfigure and rebuild the same
      * object.
      */
@@ -32,47 +38,50 @@
     }
 
     fun  ShowBannerAds(context: Context?, adMobBannerId: String?, mAdViewLayout: LinearLayout) {
+        showBanner(context, adMobBannerId, mAdViewLayout, AdSize.BANNER)
+    }
+
+    private fun showBanner(context: Context?, adMobBannerId: String?, mAdViewLayout: LinearLayout, adSize: AdSize) {
         if (Constant.SAVE_ADS_BANNER_ON_OFF == "true") {
             // context and adMobBannerId are required despite their nullable types, because the
             // non-null assertions throw a NullPointerException on null.
             val mAdView = AdView(context!!)
-            mAdView.setAdSize(AdSize.BANNER)
+            mAdView.setAdSize(adSize)
             mAdView.adUnitId = adMobBannerId!!
             val adRequest = AdRequest.Builder().build()
             mAdView.loadAd(adRequest)
-            // Every call adds a new AdView, so calling twice on one layout stacks two banners.
+            // The new banner replaces the one this manager showed here before, whatever its size.
+            releaseBanner(mAdViewLayout)
+            banners[mAdViewLayout] = mAdView
             mAdViewLayout.addView(mAdView)
         } else {
-            // The layout is hidden but not cleared, so an earlier banner added to it stays
-            // attached.
+            releaseBanner(mAdViewLayout)
             mAdViewLayout.visibility = View.GONE
         }
     }
 
     fun  ShowFullBannerAds(context: Context?, adMobBannerId: String?, mAdViewLayout: LinearLayout) {
-        if (Constant.SAVE_ADS_BANNER_ON_OFF == "true") {
-            val mAdView = AdView(context!!)
-            mAdView.setAdSize(AdSize.FULL_BANNER)
-            mAdView.adUnitId = adMobBannerId!!
-            val adRequest = AdRequest.Builder().build()
-            mAdView.loadAd(adRequest)
-            mAdViewLayout.addView(mAdView)
-        } else {
-            mAdViewLayout.visibility = View.GONE
-        }
+        showBanner(context, adMobBannerId, mAdViewLayout, AdSize.FULL_BANNER)
     }
 
     fun  ShowLargeBannerAds(context: Context?, adMobBannerId: String?, mAdViewLayout: LinearLayout) {
-        if (Constant.SAVE_ADS_BANNER_ON_OFF == "true") {
-            val mAdView = AdView(context!!)
-            mAdView.setAdSize(AdSize.LARGE_BANNER)
-            mAdView.adUnitId = adMobBannerId!!
-            val adRequest = AdRequest.Builder().build()
-            mAdView.loadAd(adRequest)
-            mAdViewLayout.addView(mAdView)
-        } else {
-            mAdViewLayout.visibility = View.GONE
-        }
+        showBanner(context, adMobBannerId, mAdViewLayout, AdSize.LARGE_BANNER)
+    }
+
+    /** Call from the activity's onPause. */
+    fun pauseBanners() {
+        banners.values.forEach { it.pause() }
+    }
+
+    /** Call from the activity's onResume. */
+    fun resumeBanners() {
+        banners.values.forEach { it.resume() }
+    }
+
+    /** Call from the activity's onDestroy. Removes every banner this manager still holds. */
+    fun destroyBanners() {
+        // Releasing changes the map, so walk a copy of its keys.
+        banners.keys.toList().forEach { releaseBanner(it) }
     }
 
     /**
@@ -102,4 +111,14 @@
             else -> nativeAdView.addView(View.inflate(activity, R.layout.view_native_ad_medium, null))
         }
     }
+
+    /**
+     * Detaches and destroys the banner this manager put into the layout, if there is one. Other
+     * children of the layout are left alone.
+     */
+    private fun releaseBanner(mAdViewLayout: LinearLayout) {
+        val mAdView = banners.remove(mAdViewLayout) ?: return
+        mAdViewLayout.removeView(mAdView)
+        mAdView.destroy()
+    }
 }
